detect() reports the first DRM scheme the device offers, but says nothing about whether that scheme can handle the container a stream is packaged in. An app with protected content in one container can be told Widevine is available when only PlayReady could play that content, or when neither could. Let callers pass a container MIME type to detect and get the first scheme, in today's order, that also supports it, with the usual NONE result if none does. Calling detect() with no argument must behave as it does now.

Today detect takes no input. It asks the Widevine probe first and returns that result if it is non-null, then asks the PlayReady probe, and falls back to a NONE provider tagged LEVEL_1. Each probe opens a MediaDrm for its scheme UUID and reads the securityLevel property. The only question answered is therefore whether the scheme opens and reports a level. Nothing in that path knows what the caller intends to play.

That is a real gap, because the platform treats scheme support and container support as separate facts. A DRM plugin can be present and still refuse a given container format. Since Widevine wins whenever its probe succeeds, a device where Widevine opens but does not handle the wanted container never gets as far as PlayReady, even if PlayReady would be the right answer. The caller has no way to learn this from the returned value, which carries a provider and a level only.

The platform already offers the matching query: MediaDrm.isCryptoSchemeSupported with a UUID and a MIME type says whether the scheme exists on the device and whether its plugin can handle that container. I use that as an extra condition inside each probe and keep the probing itself as it is. Filtering after the fact in detect would be weaker, because by then a Widevine result would have to be mapped back to a UUID to ask the question. Inside the probe the UUID is already at hand, and a null return already means that detect should move on.

The no-argument detect has to stay, since the SDK class calls DrmInfoProvider.detect() and expects today's answer. I make it delegate with a null MIME type, and null means that no particular container is asked for. In that case the container query is skipped entirely rather than sent to the platform with a null string, so the plain call goes straight to constructing MediaDrm as before. The order of Widevine, then PlayReady, then NONE is written once and shared by both forms.

Take a device where both schemes open, Widevine's plugin rejects "video/mp2t" and PlayReady's accepts it. At present the only available answer is the Widevine result, whatever the content is. With the change, detect("video/mp2t") gets null from the Widevine probe and returns the PlayReady result, while detect() on the same device still returns Widevine. If PlayReady rejects that type as well, both probes give null and the caller receives NONE with LEVEL_1, the same fallback used when no scheme opens.

I put the query inside the try rather than ahead of it. The comment there promises that any failure is printed and turned into null so that detect moves on, and an exception from the platform query should follow the same rule instead of escaping to the caller. A plain "not supported" answer is different: it is an expected outcome, so the probe returns null quietly with no stack trace. That return happens while mediaDrm is still null, so no instance has been opened that would need releasing. The comment has to spell out this quiet case, because otherwise it would suggest that every null is a printed failure.

The MIME type goes to the platform exactly as given. I don't trim it, normalise it or check it against a known list, because the plugin is the authority on what it handles and a list here would go stale. An odd or empty string therefore gets whatever answer the platform gives, and the comment on the new form says what kind of value is expected.

Tests should pin down four things, probably with a stubbed MediaDrm: a rejected container on Widevine leads to PlayReady, a rejection by both leads to NONE with LEVEL_1, an accepted container returns the same result as the plain call, and detect() never issues the container query. A query that throws is worth a case too, since it must make detect continue to the next scheme.

@@ -2,6 +2,7 @@
  * Probes the device's MediaDrm support to report which DRM scheme is available and at what
  * security level. detect returns the Widevine probe's result if it is non-null, otherwise the
  * PlayReady probe's result. When both are null it falls back to a NONE provider tagged LEVEL_1.
+ * Given a container MIME type, detect also passes over a scheme that cannot handle that container.
  * Both probes follow the same pattern and share no state.
  */
 package o;
@@ -16,20 +17,33 @@
 public final class DrmInfoProvider {
     // Widevine first, then PlayReady, otherwise no DRM.
     public static DrmInfra detect() {
-        DrmInfra drmInfraWidevine = getWidevineInfo();
+        return detect(null);
+    }
+
+    // Same order as detect(), but a scheme only counts if its plugin also handles the given media
+    // container, for example "video/mp4". A null mimeType asks for no particular container, so
+    // the first scheme that can be probed is returned.
+    public static DrmInfra detect(String mimeType) {
+        DrmInfra drmInfraWidevine = getWidevineInfo(mimeType);
         if (drmInfraWidevine != null) {
             return drmInfraWidevine;
         }
-        DrmInfra drmInfraPlayReady = getPlayReadyInfo();
+        DrmInfra drmInfraPlayReady = getPlayReadyInfo(mimeType);
         return drmInfraPlayReady != null ? drmInfraPlayReady : new DrmInfra(DRMProvider.NONE, DRMSecurityLevel.LEVEL_1);
     }
 
-    private static DrmInfra getPlayReadyInfo() {
+    private static DrmInfra getPlayReadyInfo(String mimeType) {
         DrmInfra drmInfra;
         MediaDrm mediaDrm = null;
         // Any failure is printed and turned into null, which makes detect move on. This covers an
         // unsupported scheme, a throwing property read or a failed null check.
+        // A scheme that cannot handle mimeType also gives null, but that is an expected answer
+        // and prints nothing.
         try {
+            if (mimeType != null
+                    && !MediaDrm.isCryptoSchemeSupported(C.PLAYREADY_UUID, mimeType)) {
+                return null;
+            }
             mediaDrm = new MediaDrm(C.PLAYREADY_UUID);
             String securityLevel = mediaDrm.getPropertyString("securityLevel");
             Checks.checkExpressionNotNull(securityLevel, "mediaDrm.getPropertyString(\"securityLevel\")");
@@ -46,10 +60,14 @@
         return drmInfra;
     }
 
-    private static DrmInfra getWidevineInfo() {
+    private static DrmInfra getWidevineInfo(String mimeType) {
         DrmInfra drmInfra;
         MediaDrm mediaDrm = null;
         try {
+            if (mimeType != null
+                    && !MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID, mimeType)) {
+                return null;
+            }
             mediaDrm = new MediaDrm(C.WIDEVINE_UUID);
             // The raw securityLevel property string is mapped to a DRMSecurityLevel by fromValue.
             String securityLevel = mediaDrm.getPropertyString("securityLevel");
